Once a gift list fetch has started, its owner has no way to give it up. A popup or screen that closes early still gets the result afterwards, or the generic 501 error if the connection fails, and the fetch holds on to the callback until then. Owners should be able to abandon whatever fetches a GiftRequest has outstanding, in both the LiveData and the RequestCallBack form. A canceled fetch must stay silent: no success, no failure and no 501 GiftData. The same GiftRequest must remain usable afterwards, and callers who never abandon anything should see no difference.

Both getGiftList overloads create a Call in a local variable, enqueue an anonymous Callback on it and return nothing. When the function returns, the caller has no handle on the request. The callback then runs whenever the network finishes, whether or not anyone still wants the gifts.

That matters because of who calls this class. GiftPop creates a GiftRequest with an anonymous RequestCallBack, and GiftFragment passes in a LiveData from its view model. A popup is exactly the kind of owner that can disappear before a slow response arrives. Its callback probably captures the popup, so the pending request keeps it reachable and may then touch views that are already gone.

Exposing the Call and letting owners cancel it would not be enough. Retrofit reports a canceled call through onFailure with an IOException, and onFailure here builds a GiftData with code 501 and the message "请求错误，请稍后重试". The owner would abandon the fetch and be told that the request went wrong. Cancellation therefore has to be recognised inside this class, where the failure is turned into that GiftData, and so I put the feature here instead of returning the Call.

I keep the outstanding calls in a private set and add a public cancel() that empties the set and cancels each call. Every callback method starts with a small helper, finish, which removes the call from the set and returns whether its result is still wanted. If it is not, the method returns before it reads the response or builds an error. One cancel() per instance suits both overloads, because an owner holds the GiftRequest and should not need to track individual requests. It leaves both getGiftList signatures as they are, so the existing Kotlin and Java calls still compile.

Take a popup that calls getGiftList(callback) and closes before a 200 response with a body arrives. Today response.body() is non-null and callback.onSuccess runs on the closed popup. With the new lines, if the popup calls cancel() on closing, the call is marked canceled, finish returns false and neither onSuccess nor onFail runs. Without cancel(), isCanceled is false, finish returns true, and the same response reaches onSuccess as before. Likewise, a 500 response that nobody cancels still leads to onFail with code 501 and the Throwable "HTTP 500".

The order of events needs some care. I add the call to the set before enqueue, so a callback that runs very quickly always finds its entry to remove. If cancel() lands between the add and the enqueue, the request is already canceled when it is enqueued, so it ends in onFailure and is filtered there. I guard onResponse as well as onFailure, because a response may already be on its way when cancel() is called, and the owner should not have to care which one wins. One limit remains for the LiveData form: a value that postValue has already queued before cancel() is still delivered, since by then the fetch is finished.

On Android, Retrofit normally delivers callbacks on the main thread, but RetrofitManager could configure another executor, and I have not checked that. CopyOnWriteArraySet costs little for the few calls one instance has in flight, and it lets cancel() iterate while a callback removes its own entry. I use a plain for loop because forEach on this type could resolve to the Java member that takes a Consumer, which older Android versions lack.

The helper relies on isCanceled, which is also true if something else cancels the underlying request, for example through the OkHttp dispatcher. Such a call would now be silent too instead of producing a 501. I think that is the right meaning for a canceled fetch, and probably nothing in the program does it, but it is worth checking. The header and the comment on the LiveData overload both describe what every callback does, so they have to mention the canceled case.

A test should use a mock server with a delayed response and cover both overloads. After cancel(), no callback method runs and the LiveData keeps its previous value. A second getGiftList on the same instance after cancel() must deliver normally, and calling cancel() with nothing outstanding must do nothing. A fetch that is never canceled should still give its body on success and code 501 on a dropped connection. The popup and the fragment still have to call cancel() when they close, which is a separate step.

@@ -2,7 +2,8 @@
  * Fetches the gift list asynchronously through the getGetGift call on IMApi and hands the result
  * on in one of two ways: posting to a LiveData or calling a RequestCallBack. In both overloads, a
  * missing body and a transport failure each become a GiftData with code 501 and a fixed message,
- * so consumers receive a GiftData on either path of the callback.
+ * so consumers receive a GiftData on either path of the callback. The exception is a fetch that
+ * was canceled, usually through cancel(): it delivers nothing at all.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.request
 
@@ -14,10 +15,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GiftRequest {
+    // Copy-on-write, so cancel() can iterate while a callback on another thread removes its call.
+    private val pendingCalls = CopyOnWriteArraySet<Call<GiftData>>()
+
     /**
-     * The caller must pass a non-null liveData, since each callback dereferences it with !!.
+     * Abandons every gift list fetch of this instance whose callback has not run yet. Neither
+     * onSuccess nor onFail is called for those, and nothing is posted to their LiveData.
+     * The instance stays usable: a later getGiftList starts a fresh fetch.
+     */
+    fun cancel() {
+        for (call in pendingCalls) {
+            pendingCalls.remove(call)
+            call.cancel()
+        }
+    }
+
+    /**
+     * Forgets a call whose callback is running and returns whether its result is still wanted.
+     * Retrofit reports a canceled call through onFailure, but that is no error to hand on.
+     */
+    private fun finish(call: Call<GiftData>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
+
+    /**
+     * The caller must pass a non-null liveData, since each callback dereferences it with !!
+     * unless the fetch was canceled.
      */
     fun getGiftList(
         liveData: MutableLiveData<GiftData>?
@@ -25,8 +52,10 @@
         val call =
             RetrofitManager.getInstance().createReq(IMApi::class.java).getGetGift()
         // If the call is null, nothing is enqueued and nothing is ever posted.
+        call?.let { pendingCalls.add(it) }
         call?.enqueue(object : Callback<GiftData> {
             override fun onResponse(call: Call<GiftData>, response: Response<GiftData>) {
+                if (!finish(call)) return
                 // Retrofit gives no body for non-2xx responses, so those post a GiftData with
                 // code 501, as a failure does.
                 response.body()?.let {
@@ -40,6 +69,7 @@
             }
 
             override fun onFailure(call: Call<GiftData>, t: Throwable) {
+                if (!finish(call)) return
                 val data = GiftData().apply {
                     this.code = 501
                     this.msg = "请求错误，请稍后重试"
@@ -54,8 +84,10 @@
     ) {
         val call =
             RetrofitManager.getInstance().createReq(IMApi::class.java).getGetGift()
+        call?.let { pendingCalls.add(it) }
         call?.enqueue(object : Callback<GiftData> {
             override fun onResponse(call: Call<GiftData>, response: Response<GiftData>) {
+                if (!finish(call)) return
                 // Non-2xx responses reach onFail with a GiftData of code 501.
                 response.body()?.let {
                     callback.onSuccess(it)
@@ -66,6 +98,7 @@
             }
 
             override fun onFailure(call: Call<GiftData>, t: Throwable) {
+                if (!finish(call)) return
                 val data = GiftData().apply {
                     this.code = 501
                     this.msg = "请求错误，请稍后重试"
